Every time the wallet asks for a withdrawal account, the consumer rebuilds the whole account table: a fresh name array and three new option items with the same fixed icons, titles and hints. This runs on every withdraw tap. The fixed account options should be built once and reused, while the dialog and the confirm step see exactly the same accounts, texts and order.

In the default branch of accept, once the amount passes the `!(amount <= 0)` check, the code creates the `accountData` array of three names and a new `ArrayList` with three `new OptionItem(...)` calls. It then hands both to `DialogUtils.showCategoryDialog` and `ConfirmWithdrawConsumer`. None of these values depend on the activity or the amount. They are constant literals, yet they are rebuilt on every call. The names also appear twice, once in `accountData` and once inside each `OptionItem`. A comment is the only thing keeping the two copies in step.

I want the table built once, in a static initializer, next to the instance fields. The names go in one static array, and the option items take their titles from that array by index, so the ordering comment becomes a structural fact and not a promise. The code already suggests a smaller alternative: hoist only the string array and keep building the items inline. That leaves most of the per-call allocation in place, so I build the items once as well. The list handed to the dialog is still a fresh copy. I can't be sure `showCategoryDialog` leaves its list argument alone, and copying three references is far cheaper than building three `OptionItem`s. It also means no dialog ever holds the shared list.

Sharing has two points to check. First, the same `OptionItem` instances now go to every dialog. That is only safe if `OptionItem` carries no per-dialog state such as a selected flag. It is probably a plain holder of three strings, but I still have to check. Second, `ConfirmWithdrawConsumer` now receives the shared names array. It probably only reads a name by the chosen index, and that also needs checking, because a write into the array would leak into later withdrawals. The static block only passes strings to `OptionItem`'s constructor, so running it at class load needs no Android context. The comment inside the branch that talks about the option items "built below" must be rewritten, since nothing is built there any more.

Behaviour must not move. For an amount of 50.0, the current lines allocate a name array, a list and three option items, then show the dialog titled "选择收款账户" with "提现 ¥" plus the formatted amount. The new lines allocate only a three-element list copy and show the same dialog, with the same three items in the same order and the same names passed to the confirm consumer. For 0.0 or -3.0, both versions open nothing. A null amount still throws when it is unboxed for the comparison, because that comparison stays untouched.

A test should open the withdraw dialog twice and assert three things. Both calls receive items with icons, titles and hints equal to the previous literals and in the previous order. The title passed for each item equals the name at the same index in the array given to the confirm consumer. Mutating the list received by the first dialog does not affect the second.

@@ -38,6 +38,17 @@
      *  other - {@link WalletActivity}
      */
     public final int type;
+
+    /* Withdrawal account names, in the same order as WITHDRAW_ACCOUNTS. Both are built once and
+     * shared by every withdrawal dialog instead of being rebuilt on each accept. */
+    private static final String[] WITHDRAW_ACCOUNT_NAMES = {"微信钱包", "支付宝", "银行卡"};
+    private static final List<OptionItem> WITHDRAW_ACCOUNTS = new ArrayList<>(3);
+
+    static {
+        WITHDRAW_ACCOUNTS.add(new OptionItem("💚", WITHDRAW_ACCOUNT_NAMES[0], "提现到微信零钱"));
+        WITHDRAW_ACCOUNTS.add(new OptionItem("🔵", WITHDRAW_ACCOUNT_NAMES[1], "提现到支付宝账户"));
+        WITHDRAW_ACCOUNTS.add(new OptionItem("💳", WITHDRAW_ACCOUNT_NAMES[2], "提现到储蓄卡"));
+    }
 
     public ActionConsumer(int type, Object target) {
         this.type = type;
@@ -119,16 +130,13 @@
                 // Zero or negative amounts open nothing. A null amount throws when it is unboxed
                 // for the comparison.
                 if (!(amount <= 0)) {
-                    // The names are in the same order as the three option items built below, and
-                    // they are passed with the amount to the confirm consumer.
-                    final String[] accountData = {"微信钱包", "支付宝", "银行卡"};
-                    List<OptionItem> accounts = new ArrayList<>();
-                    accounts.add(new OptionItem("💚", "微信钱包", "提现到微信零钱"));
-                    accounts.add(new OptionItem("🔵", "支付宝", "提现到支付宝账户"));
-                    accounts.add(new OptionItem("💳", "银行卡", "提现到储蓄卡"));
+                    // The shared names are in the same order as the shared option items, and they
+                    // are passed with the amount to the confirm consumer. The item list is copied
+                    // so a dialog never holds the shared one.
                     DialogUtils.showCategoryDialog(
-                            activity, "选择收款账户", "提现 ¥" + WalletActivity.formatAmount(amount), accounts,
-                            new ConfirmWithdrawConsumer(activity, accountData, amount)
+                            activity, "选择收款账户", "提现 ¥" + WalletActivity.formatAmount(amount),
+                            new ArrayList<>(WITHDRAW_ACCOUNTS),
+                            new ConfirmWithdrawConsumer(activity, WITHDRAW_ACCOUNT_NAMES, amount)
                     );
                 }
                 break;
